Scattering the pieces gives the game no signal when it is over. Each piece bounces to the centre and then to an edge, and each one is parked on its own when its moves end. Nothing reports the moment the last piece has come to rest and been parked. A caller that wants to re-enable input, start a timer or show a hint can only guess the duration. The animator should optionally run a caller-supplied action once, after every piece has finished and been parked. Existing calls must keep working unchanged.

Today AnimateCut walks the scene's children and registers one SequenceEntityModifier on every Sprite. The sequence holds two MoveModifiers of mTime each: one to a jittered spot near the picture centre, one to a point on one of the four picture edges. The sequence's listener fires in onModifierFinished and passes the sprite to AGame.parkSprite when MySprite.IsParked says so. Each piece finishes on its own, so the method has no notion of "the scatter as a whole".

The game starts a scatter with a duration of one, so the whole thing takes about two seconds. The only way a caller can react to the end is to hard-code a delay of twice that time. A delay like that is fragile. It knows nothing about how the modifiers are actually driven. It cannot tell whether parking has already happened for the last piece, and it breaks if the duration changes.

What I want is an optional completion action, a plain Runnable, that runs exactly once per scatter. It should run after the last sequence has finished and after that piece's parking decision has been carried out. Runnable comes from the standard library, needs no new interface, and is what a caller would naturally hand over.

The existing signature AnimateCut(GameActivity) must stay, because the game calls it that way. I keep it as a one-line delegation to a new AnimateCut(GameActivity, Runnable) that receives null. With null the behaviour is exactly what it is now: same moves, same parking, same sortChildren afterwards. The callback is the only addition.

The counting has to be per scatter, not per animator. One tempting approach is a pair of fields on the animator, a pending count and a stored callback. That falls apart if AnimateCut is called again while an earlier scatter is still running. A second call would overwrite the first callback and mix both counts, and the first scatter's finishing pieces would decrement the second one's counter. Instead, each call creates its own counter and captures it, together with its own Runnable, in the listeners it registers. Two overlapping scatters then count independently and each reports its own end.

The counter has to know the total before any piece can finish. I could increment it inside the main loop as each sequence is registered. But AnimateCut may well be called from the UI thread while the modifiers are ticked on the engine's update thread. A very short piece could then finish while the loop is still counting, and it would see zero and fire too early. So I count the Sprite children in a separate pass before anything is registered, and seed the counter with that number.

I use an AtomicInteger from java.util.concurrent.atomic for the counter. It is set on the calling thread and decremented on whichever thread drives the modifiers. decrementAndGet gives both visibility and a single, unambiguous "reached zero" moment. This needs a new import.

The decrement goes at the very end of onModifierFinished, after the existing IsParked check and the parkSprite call. That way, when the callback runs, the last piece has already been parked if it was going to be. I put the decrement and the null check into a small private static helper that takes the counter and the Runnable. The anonymous listener then only gains a single call, and the logic can be read in one place.

A scene with no sprites at all is an edge case. No listener will ever fire, so the callback would never run. After the loop and the sortChildren call, I run the callback directly when the pre-counted total is zero. I document that in this case it runs synchronously, before AnimateCut returns. A non-sprite child does not count, matching the instanceof Sprite test the loop already uses.

ClearEM calls clearEntityModifiers on every sprite, so any sequence still running is dropped before its listener fires. Its scatter's counter therefore never reaches zero and the callback never runs. I treat that as cancellation and say so in a comment on ClearEM and in the class header, so no caller waits for a notice that cannot come. Running the callback from ClearEM instead would mean keeping the per-scatter state in fields again, which is the design I rejected above.

Two more situations leave the callback silent for the same underlying reason. A sprite removed from the scene mid-scatter probably stops receiving updates, so its sequence never finishes. The edge-choosing do-while already loops until IsParkedCoord is false, and if that never happens AnimateCut itself never returns. In both cases the missing callback is a symptom of a piece that never settles, not a new failure mode, and I leave them as they are.

Two examples. Take a scene with three sprites and one non-sprite entity. Under the present code, three sequences are registered and nothing else happens. Under the new code, the pre-pass counts 3. As the sequences finish the counter goes 2, 1, 0, and when the third piece has been parked or left alone, the Runnable runs once. With an empty scene, the present code registers nothing and returns. The new code counts 0 and runs the Runnable immediately after sortChildren.

A test should pin down several things. Calling with null behaves like the old single-argument call. The callback runs exactly once and only after the last piece's parking decision. It runs at once for a scene without sprites. It never runs after ClearEM interrupts a scatter. Two overlapping scatters each report their own completion. The callback runs on the thread that advances the modifiers, which I also state in the Javadoc so callers know to post UI work accordingly.

Finally, the class header says what the animator does, so it gains a sentence about the optional completion action. The comment above sortChildren about reading children by index before reordering stays true, because the new pre-pass also reads them by index before the reorder. It needs no change.

@@ -2,7 +2,9 @@
  * Scatters the puzzle pieces with a two-stage bounce: every sprite in the scene first moves to a
  * random spot near the picture centre, then to a random point on one of the four picture edges.
  * When both moves end, a piece that MySprite.IsParked reports as parked is passed to the game's
- * parkSprite. ClearEM removes all modifiers still on the scene's sprites.
+ * parkSprite. An optional completion action runs once, after every piece of a scatter has
+ * finished and been parked where due. ClearEM removes all modifiers still on the scene's
+ * sprites; a scatter interrupted that way never runs its completion action.
  */
 package com.pridarel.roses.Game;
 
@@ -10,6 +12,7 @@
 import com.pridarel.roses.MyOptions;
 
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.andengine.entity.IEntity;
 import org.andengine.entity.modifier.IEntityModifier;
@@ -34,6 +37,17 @@
 	}
 	
 	public void AnimateCut(final GameActivity AGame) {
+		AnimateCut(AGame, null);
+	}
+
+	/**
+	 * Scatters the pieces like AnimateCut(GameActivity) and runs AOnFinished once, after every
+	 * sprite has finished both moves and, where it ended parked, has been passed to parkSprite.
+	 * The action runs on the thread that drives the scene's modifiers. A scene without sprites
+	 * runs it at once, before this method returns. Each call counts its own pieces, so
+	 * overlapping scatters report their ends separately. AOnFinished may be null.
+	 */
+	public void AnimateCut(final GameActivity AGame, final Runnable AOnFinished) {
 		int 	cCount = mScene.getChildCount();		
 		Random rndm = new Random();		
 		
@@ -52,6 +66,16 @@
 		MoveModifier em2;
 		SequenceEntityModifier sm;		
 		
+		// Every sprite is counted before any sequence is registered, so a piece that finishes
+		// early never sees a total that is still growing.
+		int sprites = 0;
+		for (int i = 0; i < cCount; i++) {
+			if (mScene.getChildByIndex(i) instanceof Sprite) {
+				sprites++;
+			}
+		}
+		final AtomicInteger remaining = new AtomicInteger(sprites);
+		
 		for (int i = 0; i < cCount; i++) {
 			final IEntity entity = mScene.getChildByIndex(i);
 			if (entity instanceof Sprite) {
@@ -132,6 +156,9 @@
 						if (MySprite.IsParked((Sprite)entity)) {							
 							AGame.parkSprite((Sprite)entity);							
 						}						
+						// Counted only after the parking decision, so the completion action
+						// sees the last piece already parked.
+						pieceFinished(remaining, AOnFinished);
 					}
 				}, em,em2);
 				
@@ -145,8 +172,27 @@
 		// Children are reordered by z-index only after the loop has finished reading them by
 		// index.
 		mScene.sortChildren();
-	}
-
+		
+		// With no sprite no listener will ever fire, so the scatter is over already.
+		if (sprites == 0 && AOnFinished != null) {
+			AOnFinished.run();
+		}
+	}
+
+	/**
+	 * Counts one finished piece of a scatter and runs AOnFinished when it was the last one.
+	 */
+	private static void pieceFinished(AtomicInteger ARemaining, Runnable AOnFinished) {
+		if (ARemaining.decrementAndGet() == 0 && AOnFinished != null) {
+			AOnFinished.run();
+		}
+	}
+
+	/**
+	 * Removes the modifiers of every sprite in the scene. A scatter still running is cancelled:
+	 * its sequences are dropped before their listeners fire, so the completion action passed
+	 * to AnimateCut does not run.
+	 */
 	public void ClearEM() {
 
 		int cCount = mScene.getChildCount();
